The limited coin mission card can only offer its coins. After the user has received them, the button still shows the coin amount and still accepts taps. Callers should be able to show the card as already received, with an inactive button that says so. Cards are claimable by default.

`LimitCoinMission` draws its button the same way every time: a primary-colored outline, a label built from `coinAmount`, and a `clickable` that always calls `onClickGetCoin`. None of its parameters says whether the coins have already been received. A caller that knows this can only drop the card or make `onClickGetCoin` do nothing, and in the second case the button still ripples and still promises coins.

The composable holds no state, and I want to keep it that way. Remembering a tap inside the card would be wrong, because a tap does not prove that the claim succeeded, and the remembered value could be lost when the card leaves the composition. So the caller passes the fact in as `isClaimed`, which defaults to false. I place it before `onClickGetCoin` so that calls with a trailing lambda keep compiling. A call that passes all five arguments by position would have to name the callback, so call sites should be checked for that form.

With `coinAmount` 100, the button today reads "100 coin をゲット！" in the primary color, and a tap runs the callback. With `isClaimed` left out, all of that stays the same. With `isClaimed = true`, the label is "獲得済み", the outline and label use `AppTheme.colors.secondary`, and a tap does not reach `onClickGetCoin`. I use the `enabled` argument of `clickable` rather than a check inside the lambda, because it also suppresses the ripple and tells accessibility services that the button is disabled. The 34.dp minimum height and the pill shape apply in both states, so only the width follows the shorter label.

The file comment says that taps go straight to `onClickGetCoin`, so it has to describe the new exception. A UI test should pin down that the default card shows the amount and fires the callback once per tap, that a claimed card shows "獲得済み" and never fires it, and that switching `isClaimed` from false to true updates a card already on screen.

@@ -2,8 +2,9 @@
  * Draws a bordered card for a limited coin mission: a primary-colored header strip with a fixed
  * title, then a row with an icon, the appeal text and a pill-shaped button that shows the coin
  * amount. When the card first appears it reports NClick.INBOX_GIFT_REWARD through nclick. Taps on
- * the button are passed straight to onClickGetCoin. The composable holds no state, so the caller
- * decides what claiming coins does.
+ * the button are passed straight to onClickGetCoin, unless isClaimed is set: the button then says
+ * that the coins were received and ignores taps. The composable holds no state, so the caller
+ * decides what claiming coins does and when isClaimed changes.
  */
 package io.drasavia.ui.screens.inbox.gift
 
@@ -45,6 +46,7 @@
     appealText: String,
     coinAmount: Int,
     modifier: Modifier = Modifier,
+    isClaimed: Boolean = false,
     onClickGetCoin: () -> Unit
 ) {
     // This call sits in an effect, so it runs once when the card first appears, not again on
@@ -105,13 +107,16 @@
                 Row(
                     modifier = Modifier.align(Alignment.End)
                 ) {
+                    // A claimed mission uses the secondary color for both the outline and the label.
+                    val buttonColor = if (isClaimed) AppTheme.colors.secondary else AppTheme.colors.primary
                     // The clip comes before clickable, so the touch ripple stays inside the 20.dp
                     // pill outline. The minimum height keeps the button at least 34.dp tall.
                     Box(modifier = Modifier
                         .defaultMinSize(minHeight = 34.dp)
-                        .border(1.dp, AppTheme.colors.primary, RoundedCornerShape(20.dp))
+                        .border(1.dp, buttonColor, RoundedCornerShape(20.dp))
                         .clip(RoundedCornerShape(20.dp))
                         .clickable(
+                            enabled = !isClaimed,
                             onClick = { onClickGetCoin() }
                         )
                     ) {
@@ -119,9 +124,13 @@
                             modifier = Modifier
                                 .padding(horizontal = 20.dp)
                                 .align(Alignment.Center),
-                            text = String.format("%s coin をゲット！", coinAmount),
+                            text = if (isClaimed) {
+                                "獲得済み"
+                            } else {
+                                String.format("%s coin をゲット！", coinAmount)
+                            },
                             style = AppTheme.typography.label,
-                            color = AppTheme.colors.primary
+                            color = buttonColor
                         )
                     }
                 }
